The search history code spells out the same steps more than once. The first page and the older pages each have their own copy of the rule for offering the show-more button and of the loop that reads terms into the list, and recording a term has the same insert in both branches. If one copy is adjusted and the other forgotten, the two kinds of page will behave differently. Each of these steps should exist once. Nothing should change on screen or in the stored history: same buttons, same terms, same order, same handling of database errors.

The duplication sits in doShow and doShowMore. Both take a cursor, compare c.getCount() with number to decide whether btn_showMore is visible, hide that button again in a separate branch for an empty cursor, then walk the rows, read searchName, add it to list_history and close the cursor. Apart from indentation these parts are identical. What differs is the surrounding work: doShow switches scrollView and btn_clear both ways, while doShowMore only makes btn_clear visible when rows came back.

The separate empty branch for btn_showMore turns out to be redundant. A page size is a positive number, so a count of zero can never equal number, and the full-page test alone already sends an empty page to GONE. That means the button rule is a single comparison and does not need to be nested under c.getCount()>0. Once it stands outside that check, it fits naturally next to the reading loop, because both are about the page that has just arrived.

So I want one private method, appendHistory, that takes the cursor, sets btn_showMore from the full-page test, appends the terms and closes the cursor. doShow and doShowMore keep their own queries and their own decisions about the other views, and then hand over the cursor. I considered going further and moving the query and the try block into the shared method too. The two callers react differently to the row count, though, so the method would have to return a count plus some marker for a failed query, and that is more machinery than the repetition it removes.

Concrete values make the equivalence easy to check. Say number is 10 and the first page holds 7 rows. Today the outer check passes, the inner comparison of 7 with 10 fails, and btn_showMore goes to GONE; afterwards scrollView and btn_clear become visible as before, and appendHistory makes the same failing comparison with the same result. With 10 rows both forms give VISIBLE. With 0 rows, the present code hides the button through the outer else, while the new code gets there because 0 is not 10. In doShow the empty case still hides scrollView and btn_clear, and in doShowMore it still leaves btn_clear alone.

Error handling needs a little care, because the reading loop can throw. Both callers invoke appendHistory inside their existing try blocks, so an exception from the cursor still lands in the same catch and is printed there. In each caller c.getCount() is still the first thing asked of the cursor, so a query that only fails at that point still fails before any view is touched. Terms read before a failure in the loop stay in list_history, just as they do now. I leave the close at the end of the normal path and not in a finally, since changing that is a different matter from removing repetition.

doAddSearch has a smaller case of the same thing. When the term is already stored it runs sql1, which is probably the delete of the old row, and then sql2; when it is not, it runs sql2 alone. The insert therefore happens either way and can follow the if. For a term such as "rain" that is already present, the statements are still sql1 then sql2, and for a new term still only sql2. I could drop the lookup and always run sql1, but that would send a delete that matches nothing for new terms, so I keep the check.

Nothing outside this class should notice. IndexOfGridActivity only starts the screen with an Intent, and NewsSearchTest builds it through Robolectric, so neither depends on how the history methods are divided. The new method is private, and doAddSearch and doShowMore keep their signatures.

A test worth having fills the history with fewer rows than a page, exactly a page, and none, and checks btn_showMore after opening the screen and again after asking for older terms. It should also check that older terms follow the ones already listed in order, and that searching a stored term again leaves one row for it, now the newest.

@@ -114,10 +114,8 @@
 			Cursor c=DBManager.mdb_work.rawQuery(sql, new String[]{info});
 			if(c.getCount()>0){
 				DBManager.mdb_work.execSQL(sql1, new Object[]{info});
-				DBManager.mdb_work.execSQL(sql2, new Object[]{info});
-			}else{
-				DBManager.mdb_work.execSQL(sql2, new Object[]{info});
-			}
+			}
+			DBManager.mdb_work.execSQL(sql2, new Object[]{info});
 			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,26 +133,32 @@
 			if(c.getCount()>0){
 				scrollView.setVisibility(View.VISIBLE);
 				btn_clear.setVisibility(View.VISIBLE);
-				if(c.getCount()==number){
-					btn_showMore.setVisibility(View.VISIBLE);
-				}else{
-					btn_showMore.setVisibility(View.GONE);
-				}
-
 			}else{
-				btn_showMore.setVisibility(View.GONE);
 				scrollView.setVisibility(View.GONE);
 				btn_clear.setVisibility(View.GONE);
 			}
-			while (c.moveToNext()) {
-				String info=c.getString(c.getColumnIndex("searchName"));
-				list_history.add(info);
-			}
-			c.close();
+			appendHistory(c);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the terms in c to list_history and closes c. The more button shows only after a
+	 * full page, so an empty page hides it as well.
+	 */
+	private void appendHistory(Cursor c) {
+		if(c.getCount()==number){
+			btn_showMore.setVisibility(View.VISIBLE);
+		}else{
+			btn_showMore.setVisibility(View.GONE);
+		}
+		while (c.moveToNext()) {
+			String info=c.getString(c.getColumnIndex("searchName"));
+			list_history.add(info);
+		}
+		c.close();
 	}
 
 	protected void doShowMore() {
@@ -169,20 +173,8 @@
 
 				if(c.getCount()>0){
 					btn_clear.setVisibility(View.VISIBLE);
-					if(c.getCount()==number){
-						btn_showMore.setVisibility(View.VISIBLE);
-					}else{
-						btn_showMore.setVisibility(View.GONE);
-					}
-
-				}else{
-					btn_showMore.setVisibility(View.GONE);
 				}
-				while (c.moveToNext()) {
-					String info=c.getString(c.getColumnIndex("searchName"));
-					list_history.add(info);
-				}
-				c.close();
+				appendHistory(c);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
